A DataConsumption can only be read and printed in the unit its own subclass fixes. When several amounts are shown together, one may read "900.00 MB" and the next "1.50 GB", so they are hard to compare or to plot on one axis. We want to read any amount as a fractional value in a unit the caller picks, print it in that unit, find one unit that suits a whole list, and print the list in it. Unlimited must still print as "Unlimited". The existing properties and the existing text output must give exactly what they give today.

A DataConsumption holds a raw byte count, a type and a unit string, and everything a reader sees is derived from those three. exactValue takes its divisor from type.conversion, and toDecimalString prints exactValue followed by the unit string. Neither accepts anything from the caller, so the unit of the output is settled when the object is built. That is fine for a single amount on its own.

It stops being fine when amounts sit side by side. The daily usage view builds its mobile amount and its carrier WIFI amount through separate calls to DataConsumption.get, so each gets a unit that fits only itself. Two numbers that belong in one table can therefore arrive in different units, and anyone who wants them aligned has to go back to bytes and repeat the division outside this class.

Take 943718400 bytes held as Mb and 1610612736 bytes held as Gb. Today toDecimalString gives "900.00 MB" and "1.50 GB" in a locale with a decimal point, and exactValue gives 900 and 1.5. Read as plain numbers, the smaller amount looks six hundred times larger. With a shared unit the same two amounts should print as "0.88 GB" and "1.50 GB", because 900 divided by 1024 is 0.87890625.

The smallest useful step is to let the division take its unit as an argument. I add exactValueIn(target), which divides bytes by target.conversion, and exactValue becomes exactValueIn(type). The byte count is the source of truth in every subclass, so no precision is lost by going through an intermediate unit. There is also only one place left that does the floating point division.

The alternative is a conversion that builds a new amount in another subclass and then reads its ordinary properties. I decide against it because it creates an object only to carry a divisor, and it needs an answer for what a converted Unlimited is. An amount labelled Gb that really holds a few hundred bytes would also travel on to other code, although it only made sense for one screen. The need here is about reading, so a reading method fits better.

Printing in a chosen unit exposes a second gap. The label is a constructor argument of each subclass, so a bare Type knows its size but not its text. I move the labels into Type and turn unit on DataConsumption into a property that returns type.unit. This also removes the possibility of a subclass pairing a type with the wrong label. The constructor loses a parameter, but the class is sealed and all the subclasses declared next to it change together.

The labels have to match the present ones exactly. Type.Unlimited gets "MB", because the Unlimited object passes "MB" today and its unit property must not change. Type.Unknown needs some label too, and since none of the subclasses uses that type, the choice has no effect on existing amounts. I give it "MB" as well, so that the two entries without a size are treated alike.

Those two entries need care as targets. Their conversion is a negative sentinel, and the present getter only guards against zero and the Unlimited value. With a caller-supplied target, Unknown could reach the division and flip the sign of the result. I add isSized to Type, true when conversion is above zero, and exactValueIn returns 0 when it is false. For the types that the subclasses use, this gives the same outcome as the old check.

The fromBytes function on Type looks like a ready-made helper, but it works on whole numbers and its check does not catch Unknown either. I leave it as it is, since its results may matter to other code and this need does not depend on it. The whole-number value property also stays tied to the amount's own type, because truncating to a larger shared unit would mostly produce zeros.

For text, toDecimalString() now calls an overload that takes the target. An Unlimited amount still answers "Unlimited" whatever target it is given, because that branch depends on the amount's type and comes first. If the target has no size, the overload uses the amount's own unit instead of printing a meaningless 0. The no-argument form passes type, so a Kb holding 1536 bytes still prints "1.50 KB". That matters because ConsumptionSerializer writes this text into its JSON output.

Callers also need a sensible target for a group. commonType finds the largest byte count in a list and asks the existing get for the type it would choose for that count. Reusing get keeps the unit boundaries in one place, so a shared unit can never disagree with the unit a single amount receives. Choosing by the largest amount keeps the numbers short. I make the function public because a chart needs the unit itself for its axis, together with exactValueIn for the points.

The search starts at 0, which settles several edge cases. An empty list gives Type.bytes, and so does a list that holds only Unlimited amounts, since those carry 0 bytes. Negative byte counts never win, so get is never handed one of the negative sentinels by accident. An Unlimited entry among ordinary amounts does not influence the unit, which is right because its printed text contains no unit at all.

On top of that, toDecimalStrings picks the common unit once and maps the list through the new overload, keeping the order of the input. The cost of a shared unit is that a very small amount next to a large one fades away: 500 bytes beside 1610612736 bytes prints as "0.00 GB". I accept that, because the request is for comparable figures, and a caller who wants each amount in its own best unit still has the no-argument form.

Tests should pin the pair from the example, in both its old separate form and its new shared form, with a fixed default locale because the formatting follows it. They should also cover an Unlimited amount inside a mixed list, an empty list, and Type.Unknown and Type.Unlimited passed as targets, for which exactValueIn returns 0 and the text uses the amount's own unit. Finally, one check per subclass that unit, exactValue and toDecimalString() are unchanged protects the move of the labels.

@@ -1,10 +1,14 @@
 /*
  * Represents an amount of data as raw bytes plus a display unit. Comparison uses bytes only, and
- * each subclass just fixes the unit that value, exactValue and toDecimalString divide by.
+ * each subclass just fixes the unit that value, exactValue and toDecimalString divide by. An amount
+ * can also be read in another unit, and a list can be printed in one shared unit.
  */
 package com.zalrobex.sdk.stats.domain.model
 
-sealed class DataConsumption(val bytes: Long, val type: Type, val unit: String): Comparable<DataConsumption> {
+sealed class DataConsumption(val bytes: Long, val type: Type): Comparable<DataConsumption> {
+    val unit: String
+        get() = type.unit
+
     override fun compareTo(other: DataConsumption): Int {
         return this.bytes.compareTo(other.bytes)
     }
@@ -14,14 +18,15 @@
      * gives 1.5.
      */
     val exactValue: Float
-        get() {
-            val div = type.conversion
-            return if (div == 0L || div == Type.Unlimited.conversion) {
-                0F
-            } else {
-                bytes.toFloat() / div
-            }
-        }
+        get() = exactValueIn(type)
+
+    /**
+     * Divides bytes by the size of the given unit instead of the own one, so a Kb holding 1536
+     * bytes gives 1536 for Type.bytes. A target without a size gives 0.
+     */
+    fun exactValueIn(target: Type): Float {
+        return if (target.isSized) bytes.toFloat() / target.conversion else 0F
+    }
 
     /**
      * Performs the same division on whole numbers, so 1536 bytes as Kb truncates to 1.
@@ -36,14 +41,21 @@
             }
         }
 
-    fun toDecimalString(): String {
+    fun toDecimalString(): String = toDecimalString(type)
+
+    /**
+     * Prints the amount in the given unit, or in its own unit when the target has no size. An
+     * Unlimited amount prints as "Unlimited" for every target.
+     */
+    fun toDecimalString(target: Type): String {
         return when(type) {
             Type.Unlimited -> {
                 "Unlimited"
             }
             else -> {
+                val shown = if (target.isSized) target else type
                 // Number formatting follows the default locale, producing text such as "1.50 KB".
-                String.format("%.2f $unit", exactValue)
+                String.format("%.2f ${shown.unit}", exactValueIn(shown))
             }
         }
     }
@@ -51,25 +63,31 @@
     /**
      * Unlimited carries 0 bytes, so it sorts and sums like zero.
      */
-    object Unlimited : DataConsumption(0, Type.Unlimited, "MB")
-    class Bytes(value: Long) : DataConsumption(value, Type.bytes, "B")
-    class Kb(value: Long) : DataConsumption(value, Type.Kb, "KB")
-    class Mb(value: Long) : DataConsumption(value, Type.Mb, "MB")
-    class Gb(value: Long) : DataConsumption(value, Type.Gb, "GB")
-    class Tb(value: Long) : DataConsumption(value, Type.Tb, "TB")
+    object Unlimited : DataConsumption(0, Type.Unlimited)
+    class Bytes(value: Long) : DataConsumption(value, Type.bytes)
+    class Kb(value: Long) : DataConsumption(value, Type.Kb)
+    class Mb(value: Long) : DataConsumption(value, Type.Mb)
+    class Gb(value: Long) : DataConsumption(value, Type.Gb)
+    class Tb(value: Long) : DataConsumption(value, Type.Tb)
 
     /**
-     * Unit sizes in bytes; Unknown and Unlimited reuse the negative sentinel constants below
-     * instead of a size.
+     * Unit sizes in bytes and their labels; Unknown and Unlimited reuse the negative sentinel
+     * constants below instead of a size.
      */
-    enum class Type(val conversion: Long) {
-        Unknown(UNKNOWN),
-        Unlimited(UNLIMITED),
-        bytes(1),
-        Kb(1024),
-        Mb(Kb.conversion * 1024),
-        Gb(Mb.conversion * 1024),
-        Tb(Gb.conversion * 1024);
+    enum class Type(val conversion: Long, val unit: String) {
+        Unknown(UNKNOWN, "MB"),
+        Unlimited(UNLIMITED, "MB"),
+        bytes(1, "B"),
+        Kb(1024, "KB"),
+        Mb(Kb.conversion * 1024, "MB"),
+        Gb(Mb.conversion * 1024, "GB"),
+        Tb(Gb.conversion * 1024, "TB");
+
+        /**
+         * False for Unknown and Unlimited, whose conversion is a sentinel and no divisor.
+         */
+        val isSized: Boolean
+            get() = conversion > 0L
 
         fun fromBytes(value: Long): Long {
             return if (conversion == 0L || conversion == Unlimited.conversion) {
@@ -125,5 +143,27 @@
             }
             return get(consumption)
         }
+
+        /**
+         * Returns the unit that get chooses for the largest amount in the list. Unlimited amounts
+         * count as 0 bytes, and an empty list gives Type.bytes.
+         */
+        fun commonType(consumptionList: List<DataConsumption>): Type {
+            var largest = 0L
+            for (consumption in consumptionList) {
+                if (consumption.bytes > largest) {
+                    largest = consumption.bytes
+                }
+            }
+            return get(largest).type
+        }
+
+        /**
+         * Prints every amount in the common unit of the list, in list order.
+         */
+        fun toDecimalStrings(consumptionList: List<DataConsumption>): List<String> {
+            val target = commonType(consumptionList)
+            return consumptionList.map { it.toDecimalString(target) }
+        }
     }
 }
